The click handling in DelegatingCallback is hard to follow. Both branches of onClick are built from nested scope functions, and each spells out the same chart route, with its request code and route name, on its own. If that route ever changes, one branch can easily be updated and the other missed. The order refresh in onRefresh has a smaller form of the same nesting.

Please make these handlers read as straightforward steps, with the chart route defined in one place. Behaviour must stay exactly as it is, including the skipped navigation when a holding order has no symbolId.

onClick has two branches that end at the same destination. Kind 5 takes the tapped symbol from the ComprehensiveSearchFragment, starts a KLineFetcher fetch and opens the chart with the symbol in the extras. Every other kind takes a symbolId from the HoldingOrderListFragment and opens the chart with that id. Both construct RouteRequest with 6, "MARKET_CHART_H5_ACTIVITY" and null, and nothing ties the two copies together.

The second problem is the nesting. Each branch casts target for one let, then opens another let, on the list element in kind 5 and on the element's symbolId in the holding branch, which adds a third for the null check. There the middle let only passes a nullable value on to `it?.let`, so the one real decision, whether symbolId is null, sits at the deepest level. The fully qualified LoadMoreFooterCreator call makes that block wider still. In onRefresh, the else branch uses a let only so that it can mention the fragment twice.

Local values express all of this directly. In kind 5, `symbol` holds the tapped item, and the fetch and the navigation follow as separate statements. In the other branch, `symbolId` is a local val, so a plain `if (symbolId != null)` gives the compiler what it needs to pass a non-null id. In onRefresh, a `fragment` local replaces the let. LoadMoreFooterCreator gets an ordinary import, so its call fits on one line.

For the route I want a small private function, chartRoute(), that returns a new RouteRequest on each call. Storing one request in a property looks tempting because the three arguments never vary, but kind 5 writes the symbol into the request's extras. A shared instance would carry the symbol from one tap into the next. I also considered a single function that does the navigation for both branches, but they navigate differently: one fills a parcelable and calls navigate(), while the other goes through navigateWith with a key and a value. Merging them would need a parameter to choose between the two, which is no simpler than what is there, so only the construction is shared.

Take kind 5 with a tap at position 2. Today the item at index 2 goes to fetchKline, and then a request with code 6 receives it under "symbol" before navigate() runs. With the locals, the same item goes to the same calls in the same order, and the apply block still fills the extras before navigation. For a holding order at position 0 whose symbolId is null, the `it?.let` is skipped today and no request is built. With the `if`, chartRoute() is not reached either, so again nothing happens. A non-null id is sent under "symbol_id" in both forms.

The failure cases need the same care. The cast of target still happens before any list access, so a target of the wrong type throws ClassCastException first. The items list is still indexed directly, so a stale position fails at the same point, before any fetch or navigation. In onRefresh, presenter is still read before currentPage, and the page passed to getMarketOrder is still the fragment's own, with false as the second argument.

One line in kind 5 looks odd: KLineFetcher.waitingForData is read and its value is discarded. It may be a leftover, but the getter could do some work, and this task is about structure. I am keeping the read where it is, just ahead of fetchKline. Whether it can go is a separate question that needs a look at KLineFetcher itself.

Nothing changes for the classes that create this callback, because the constructor, the overrides and the kind values all stay as they are. A test should pin down three things about onClick: kind 5 fetches the tapped symbol and navigates with it under "symbol", another kind with a non-null symbolId navigates with it under "symbol_id", and a null symbolId leads to no navigation. Two kind 5 taps in a row on different symbols would also be worth covering, since that is the case a shared request would put at risk.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.browser.browseractions.LoadMoreFooterCreator
 import app.chart.data.LineDataSetConfig
 import app.chart.LineChartProvider
 import app.common.cache.KLineFetcher
@@ -73,7 +74,10 @@
             // MarketOrderListFragment and refetches at its currentPage, so a different target type
             // throws on the cast.
             7 -> (target as MessageCenterActivity).presenter.getHistoryMsg(false)
-            else -> (target as MarketOrderListFragment).let { it.presenter.getMarketOrder(it.currentPage, false) }
+            else -> {
+                val fragment = target as MarketOrderListFragment
+                fragment.presenter.getMarketOrder(fragment.currentPage, false)
+            }
         }
     }
 
@@ -85,36 +89,22 @@
         when (kind) {
             // Kind 5 hands the tapped symbol both to KLineFetcher.fetchKline and, as the "symbol"
             // parcelable extra, to the chart route.
-            5 -> (target as ComprehensiveSearchFragment).let { comprehensiveSearchFragment ->
-                    comprehensiveSearchFragment.symbolAdapter.items
-                        .get(position).let {
-                            KLineFetcher.waitingForData
-                            KLineFetcher.fetchKline(it)
-                            // The extras are filled inside apply before navigate() runs, so the
-                            // symbol is present when the route is taken.
-                            RouteRequest(
-                                6,
-                                "MARKET_CHART_H5_ACTIVITY",
-                                null
-                            ).apply { extras.putParcelable("symbol", it) }.navigate()
-                        }
+            5 -> {
+                val symbol = (target as ComprehensiveSearchFragment).symbolAdapter.items.get(position)
+                KLineFetcher.waitingForData
+                KLineFetcher.fetchKline(symbol)
+                // The extras are filled inside apply before navigate() runs, so the symbol is
+                // present when the route is taken.
+                chartRoute().apply { extras.putParcelable("symbol", symbol) }.navigate()
             }
 
-            else -> (target as HoldingOrderListFragment).let { holdingOrderListFragment ->
-                    holdingOrderListFragment.sortMode.items
-                        .get(position).symbolId.let {
-                            // A null symbolId skips navigation entirely; only a non-null id is
-                            // sent under "symbol_id".
-                            it?.let { symbolId ->
-                                androidx.browser.browseractions.LoadMoreFooterCreator.navigateWith(
-                                    RouteRequest(
-                                        6,
-                                        "MARKET_CHART_H5_ACTIVITY",
-                                        null
-                                    ), "symbol_id", symbolId
-                                )
-                            }
-                        }
+            else -> {
+                val symbolId = (target as HoldingOrderListFragment).sortMode.items.get(position).symbolId
+                // A null symbolId skips navigation entirely; only a non-null id is sent under
+                // "symbol_id".
+                if (symbolId != null) {
+                    LoadMoreFooterCreator.navigateWith(chartRoute(), "symbol_id", symbolId)
+                }
             }
         }
     }
@@ -124,4 +114,9 @@
        // at call time.
        return (target as TrendChartInitializer).chart.axisLeft.mAxisMaximum
     }
+
+    // Builds a new request on every call, because kind 5 in onClick writes into its extras.
+    private fun chartRoute(): RouteRequest {
+        return RouteRequest(6, "MARKET_CHART_H5_ACTIVITY", null)
+    }
 }
